The sign-up form takes the names, the credential and the referral code with whatever whitespace surrounds them. A trailing space left by a keyboard suggestion or a paste is checked as part of the entry, and submitting sends it on to the sign-up presenter.

Whitespace around these four entries should not count, either when the form is judged valid or in the values that are submitted. A referral code that is empty or only whitespace should be submitted as no code at all. Passwords must keep every character, and the text in the fields must stay as the user typed it.

The form keeps each entry in a `MutableStateFlow<String?>`, and two places read the raw values. `firstInvalidField` passes `firstName.value`, `lastName.value` and `credential.value` straight to the validation manager, and `submit` passes the same values to `submitMainForm` with only `orEmpty()` applied. The comment in `submit` even says that the values are sent as they are. Nothing between the user's keyboard and the presenter removes a stray space.

Such spaces are common on a phone, because many keyboards append one after a suggested word and a pasted string often brings one along. For a first name the result is a stored name with a tail, unless something later cleans it up. For the credential it is probably worse: `isValidUsername` most likely rejects a trailing space, so the form reports CREDENTIAL as invalid while the text on screen looks correct. I still have to check that rule in the manager, but the outcome I want is the same whether it rejects or accepts the space.

Take a first name of " Ann " and a credential of "annlee ". Under the present lines, `hasContent` is asked about " Ann " and `isValidUsername` about "annlee ", and `submit` sends both strings with their spaces. Under the new lines the manager is asked about "Ann" and "annlee", and the presenter receives exactly those two strings. A last name such as "van Dyke" has its space inside, so it is checked and sent unchanged.

The check and the submission have to agree on what the entry is. If only `submit` trimmed, a credential could still be refused for a space that would never be sent. If only `firstInvalidField` trimmed, the form could approve "annlee" and then send "annlee ". I therefore want one small helper that both functions call, a private extension `trimmed()` on the flow type, which returns `value?.trim()`. It keeps null as null, so `firstInvalidField` still hands null to the manager for an untouched field, and `submit` still turns that null into an empty string with `orEmpty()`.

The alternative is to clean the text where it is stored, by writing the trimmed value back into the flow. I reject that because the form writes these flows while the user is typing. Someone entering "van Dyke" passes through "van ", and if the space were removed at that moment and the view showed the flow's value, the user could not type the second word normally. Trimming at the time of reading leaves the flows alone, and the comment above the fields should say so, so that nobody later moves the trimming there.

The passwords need the opposite treatment. A space at either end of a password may be deliberate, and dropping it silently would create an account with a password different from the one the user typed. `password.value` and `repeatPassword.value` therefore stay raw in `firstInvalidField`, in `submit` and in `passwordsMatch`. The comment on `passwordsMatch` is a good place to record this, since that is where someone might be tempted to apply the same helper for consistency.

The referral code needs one more decision. It is optional, and `submit` already passes it as a nullable value, so null is the existing way to say that there is no code. A field that was opened and cleared again can hold an empty string, though, and a field with one accidental space holds " ". Both are sent as if they were codes today. After trimming, " " would become an empty string, which is still not a code, so I return null when nothing is left. A real code such as " ABC1" goes out as "ABC1", and its letters keep their case. This changes what the presenter receives for an empty string, but null is a value it already has to accept for an untouched field.

A name made only of whitespace deserves a look as well. I do not know whether `hasContent` already treats " " as empty. If it does, nothing changes for that input. If it only tests for an empty string, " " is accepted as a first name today and is reported as FIRST_NAME afterwards, because the manager now gets an empty string. That is the right answer, since an empty string is what `submit` would send for it.

The effect on callers is small. No signature changes, and the types of the flows stay as they are. `SignUpPresenterFactory` keeps building `SignUpFormHelper` with three constructor arguments, and `SignUpModule` keeps taking it to provide the `SignUpViewModel`. The order of the checks also stays, so the first failing field in screen order is still the one returned. `trim()` and `takeIf` come from the Kotlin standard library, so no import is needed.

A test should set the names and the credential with spaces at both ends and verify that the manager and the presenter both receive the trimmed strings, while `firstName.value` still holds the original text. It should send a password of " secret " through `submit` and expect it back unaltered. For the referral code, null, an empty string and " " should all reach the presenter as null, and " ABC1" should arrive as "ABC1". One case with a space inside a last name guards against overeager cleaning.

@@ -2,7 +2,9 @@
  * Keeps each sign-up field in a MutableStateFlow that the form writes, derives the submit button's
  * state and the password-match hint from them, and forwards the values to the sign-up presenter on
  * submit. firstInvalidField is the one validity check: isSubmitEnabled re-runs it whenever a field
- * it reads changes.
+ * it reads changes. The flows hold the text as typed, but whitespace around the names, the
+ * credential and the referral code is ignored, both when the form is checked and when it is
+ * submitted. The passwords are always taken exactly as typed.
  */
 package signup
 
@@ -29,6 +31,9 @@
 
     /**
      * Fields start null and both boxes unticked, so a fresh form is invalid at FIRST_NAME.
+     *
+     * The text is never trimmed in here: the form writes these flows while the user is typing, and
+     * "van " may be on its way to "van Dyke". Whitespace is dropped on reading, see trimmed.
      */
     override val firstName = MutableStateFlow<String?>(null)
     override val lastName = MutableStateFlow<String?>(null)
@@ -47,7 +52,10 @@
     override val isSubmitEnabled: Flow<Boolean> =
         merge(firstName, lastName, credential, password, repeatPassword, agreedToData).map { firstInvalidField() == null }
 
-    /** An empty repeat field is not reported as a mismatch. */
+    /**
+     * An empty repeat field is not reported as a mismatch. Both values are handed over as typed,
+     * whitespace included, because submit sends them that way too.
+     */
     override val passwordsMatch: Flow<Boolean> = combine(password, repeatPassword) { password, repeat ->
         repeat.isNullOrEmpty() || validationManager.isPasswordConfirmed(password, repeat)
     }
@@ -60,13 +68,29 @@
     override fun onDetach() {}
 
     /**
+     * The text to check and to send for a field where surrounding whitespace has no meaning, such as
+     * the space a keyboard suggestion or a paste leaves behind: " Ann " gives "Ann". Whitespace
+     * inside the text stays, and null stays null. Not for the passwords, where every character counts.
+     */
+    private fun MutableStateFlow<String?>.trimmed(): String? = value?.trim()
+
+    /**
+     * The referral code to send. The code is optional, so a field that is empty or holds only
+     * whitespace gives null, the same as a field that was never touched.
+     */
+    private fun enteredRefCode(): String? = refCode.trimmed()?.takeIf { it.isNotEmpty() }
+
+    /**
      * Checks run in screen order and stop at the first failure: with first name "Ann", a null last
      * name and no password, LAST_NAME is returned.
+     *
+     * The names and the credential are judged without surrounding whitespace, which is also how
+     * submit sends them.
      */
     override fun firstInvalidField(): SignUpContract.SignUpField? = when {
-        !validationManager.hasContent(firstName.value) -> SignUpContract.SignUpField.FIRST_NAME
-        !validationManager.hasContent(lastName.value) -> SignUpContract.SignUpField.LAST_NAME
-        !validationManager.isValidUsername(credential.value) -> SignUpContract.SignUpField.CREDENTIAL
+        !validationManager.hasContent(firstName.trimmed()) -> SignUpContract.SignUpField.FIRST_NAME
+        !validationManager.hasContent(lastName.trimmed()) -> SignUpContract.SignUpField.LAST_NAME
+        !validationManager.isValidUsername(credential.trimmed()) -> SignUpContract.SignUpField.CREDENTIAL
         !validationManager.hasFilledText(password.value) -> SignUpContract.SignUpField.PASSWORD
         !validationManager.isPasswordConfirmed(password.value, repeatPassword.value) -> SignUpContract.SignUpField.REPEAT_PASS
         !agreedToData.value -> SignUpContract.SignUpField.USE_DATA
@@ -75,13 +99,14 @@
 
     /** The password rules are checked by the sign-up manager, which names the one broken. */
     override fun submit() {
-        // The values are sent as they are, without calling firstInvalidField; null text fields
-        // become empty strings while refCode stays nullable.
+        // The values are sent without calling firstInvalidField. The names and the credential go out
+        // trimmed, just as firstInvalidField reads them, and the passwords exactly as typed. Null
+        // text fields become empty strings, while a missing or blank refCode is sent as null.
         parentPresenter.submitMainForm(
-            refCode.value,
-            firstName.value.orEmpty(),
-            lastName.value.orEmpty(),
-            credential.value.orEmpty(),
+            enteredRefCode(),
+            firstName.trimmed().orEmpty(),
+            lastName.trimmed().orEmpty(),
+            credential.trimmed().orEmpty(),
             password.value.orEmpty(),
             repeatPassword.value.orEmpty(),
             agreedToMarketing.value,
